Many checks in the StringUtils tests fail without saying what went wrong. The boolean checks on site domains, PC URL validation and phone numbers carry no message. The randomly made UUID is never printed. Two `getBoolean` lines fold several cases into one `&&` or `||` expression. When one of these fails, the output is a bare AssertionError and a line number, so someone has to reread the test to see which input misbehaved. Each failing check should say in plain words which case broke, and where the input is random, show it.

The test class groups many assertions into four broad methods, which is fine for reading. It becomes a problem when something fails. Assertions built with `assertEquals` at least print the expected and actual values. The `assertTrue` and `assertFalse` calls print nothing at all. In `sitesAndDomains` there are four `isInSameDomain` checks, two `isPcDomain` checks and five `isValidatePcUrl` checks in a row, all bare. In `valuesAndParameters` there are four bare phone number checks. A failure in any of them reads as java.lang.AssertionError at some line, and the reader has to open the file to learn which URL or number was involved.

Two lines are worse than the rest. One is `assertTrue(StringUtils.getBoolean(" TRUE ") && StringUtils.getBoolean("1") && StringUtils.getBoolean(" ", true))`, which packs three separate claims into one condition. The other is `assertFalse(StringUtils.getBoolean("yes", true) || StringUtils.getBoolean(null))`. Suppose "1" stopped being accepted. Today the first line fails with no message, and nothing tells you whether the trimmed upper-case "TRUE", the digit, or the blank-with-default case went wrong. Splitting them into five separate assertions, each with its own message, makes each case stand alone. This also sharpens the test: every call becomes its own named check instead of part of a short-circuited expression.

The UUID check has a related but different problem. `makeUuid()` produces a fresh random value on every run. If `isUuid(uuid)` or the `[a-zA-Z0-9]{32}` match ever failed, the value that caused it would be lost, because `assertTrue` does not print it. Putting the uuid into the message keeps a reproducible record of a failing value. For the `assertEquals` calls in that block I add a short label as well. It costs nothing and keeps the block consistent.

I considered replacing the boolean assertions with `assertEquals(true, ...)`. That would print "expected true but was false", which still says nothing about the input. I also considered moving each case into its own test method. That would change the structure the comments are written around and multiply the methods far beyond what is needed. Message arguments are the smallest change that answers the question "which case?". They use the standard JUnit 4 overloads taking a leading String, so no new imports are needed.

The messages deliberately describe the case rather than repeat the literal inputs. Examples are "URL and code of the same domain not matched" and "host continuing past the domain was accepted". The nearby comments already explain why each input is chosen, and a message in the same terms ties the failure back to that comment. No expected value, input or assertion direction changes. Every true stays true and every false stays false, so nothing is loosened.

Care is needed with overload resolution for the numeric checks. `assertEquals("makeRand length", 5, StringUtils.makeRand(5).length())` resolves to the (String, long, long) form, just as the current call resolves to (long, long), so the comparison is the same. `StringUtils.getBoolean(null)` stays a one-argument call, so no ambiguity is introduced. The `||` in the old `assertFalse` meant `getBoolean(null)` was never evaluated when "yes" wrongly returned true. As separate assertions, each call is at least reached whenever the earlier ones pass.

For a concrete example, take `getBoolean("1")` returning false. Today the output is an AssertionError with no message at the `getBoolean(" TRUE ") && ...` line. With the split assertions, it reads "getBoolean should accept the digit 1". Now take `isValidatePcUrl("http://www.pclady.com.cn.example.com/")` returning true. Today that is a bare AssertionError. Afterwards the message reads "host continuing past the domain was accepted".

The comments above each block still describe the cases correctly, so none of them need rewording. The test methods keep their names and the class keeps its public shape. The change touches four regions: the UUID block, the `isInSameDomain` block, the `isPcDomain` and `isValidatePcUrl` block, and the `getBoolean` and phone block.

@@ -20,11 +20,11 @@
         // A made UUID is 32 letters and digits, which isUuid accepts and filterUuid leaves
         // unchanged.
         String uuid = StringUtils.makeUuid();
-        assertTrue(StringUtils.isUuid(uuid));
-        assertEquals(uuid, StringUtils.filterUuid(uuid));
-        assertTrue(uuid.matches("[a-zA-Z0-9]{32}"));
-        assertEquals(5, StringUtils.makeRand(5).length());
-        assertFalse(StringUtils.isUuid("abc"));
+        assertTrue("made UUID rejected by isUuid: " + uuid, StringUtils.isUuid(uuid));
+        assertEquals("filterUuid changed a made UUID", uuid, StringUtils.filterUuid(uuid));
+        assertTrue("made UUID is not 32 letters and digits: " + uuid, uuid.matches("[a-zA-Z0-9]{32}"));
+        assertEquals("makeRand length", 5, StringUtils.makeRand(5).length());
+        assertFalse("isUuid accepted a three-character string", StringUtils.isUuid("abc"));
         // filterUuid keeps letters, digits and the characters - _ : @ . and drops spaces, other
         // punctuation and non-ASCII characters; null stays null.
         assertEquals("ab-c_d:e@f.g", StringUtils.filterUuid("a b-c_d:e@f.g!/中"));
@@ -66,10 +66,10 @@
 
         // The URL's domain is compared with the domain the location code maps to, and the kids
         // code maps to a domain named differently from the code.
-        assertTrue(StringUtils.isInSameDomain("http://www.pcauto.com.cn/x", "auto.index.top"));
-        assertTrue(StringUtils.isInSameDomain("http://www.pcbaby.com.cn/", "dx_pckids.a"));
-        assertFalse(StringUtils.isInSameDomain("http://www.pconline.com.cn/", "zz.a"));
-        assertFalse(StringUtils.isInSameDomain(" ", "pc.a"));
+        assertTrue("URL and code of the same domain not matched", StringUtils.isInSameDomain("http://www.pcauto.com.cn/x", "auto.index.top"));
+        assertTrue("kids code not matched to its differently named domain", StringUtils.isInSameDomain("http://www.pcbaby.com.cn/", "dx_pckids.a"));
+        assertFalse("unmapped code matched the default domain", StringUtils.isInSameDomain("http://www.pconline.com.cn/", "zz.a"));
+        assertFalse("blank URL matched a domain", StringUtils.isInSameDomain(" ", "pc.a"));
         // The dx prefix works with or without its underscore, and a code with no name part gives
         // null.
         assertEquals("pcbaby", StringUtils.getDomainByLocation("dxpckids.a"));
@@ -79,15 +79,15 @@
 
         // isPcDomain finds an http link to the domain anywhere in the text, ignoring case, but not
         // an https link.
-        assertTrue(StringUtils.isPcDomain("see HTTP://www.PCauto.com.cn"));
-        assertFalse(StringUtils.isPcDomain("https://www.pcauto.com.cn"));
+        assertTrue("mixed-case http link inside text not found", StringUtils.isPcDomain("see HTTP://www.PCauto.com.cn"));
+        assertFalse("https link was taken for an http link", StringUtils.isPcDomain("https://www.pcauto.com.cn"));
         // isValidatePcUrl accepts http and https and even an empty first host label, but the host
         // must end in the domain followed by .com.cn itself; a host continuing past that fails.
-        assertTrue(StringUtils.isValidatePcUrl("https://www.pclady.com.cn/x"));
-        assertTrue(StringUtils.isValidatePcUrl("http://.pcvideo.com.cn"));
-        assertFalse(StringUtils.isValidatePcUrl("http://www.pclady.com/"));
-        assertFalse(StringUtils.isValidatePcUrl("http://www.pclady.com.cn.example.com/"));
-        assertFalse(StringUtils.isValidatePcUrl(null));
+        assertTrue("https URL on the domain rejected", StringUtils.isValidatePcUrl("https://www.pclady.com.cn/x"));
+        assertTrue("empty first host label rejected", StringUtils.isValidatePcUrl("http://.pcvideo.com.cn"));
+        assertFalse("host without .com.cn was accepted", StringUtils.isValidatePcUrl("http://www.pclady.com/"));
+        assertFalse("host continuing past the domain was accepted", StringUtils.isValidatePcUrl("http://www.pclady.com.cn.example.com/"));
+        assertFalse("null URL was accepted", StringUtils.isValidatePcUrl(null));
     }
 
     @Test
@@ -102,15 +102,18 @@
         assertEquals(4, StringUtils.longValue("q", 4));
         // getBoolean accepts true in any case and 1, and blank text returns the default; other
         // words such as yes give false even when the default is true.
-        assertTrue(StringUtils.getBoolean(" TRUE ") && StringUtils.getBoolean("1") && StringUtils.getBoolean(" ", true));
-        assertFalse(StringUtils.getBoolean("yes", true) || StringUtils.getBoolean(null));
+        assertTrue("getBoolean should accept trimmed upper-case TRUE", StringUtils.getBoolean(" TRUE "));
+        assertTrue("getBoolean should accept the digit 1", StringUtils.getBoolean("1"));
+        assertTrue("getBoolean should return the default for blank text", StringUtils.getBoolean(" ", true));
+        assertFalse("getBoolean should reject yes even with a true default", StringUtils.getBoolean("yes", true));
+        assertFalse("getBoolean should give false for null", StringUtils.getBoolean(null));
 
         // An 11-digit number starting with 1 and the number with a three-digit area code pass; one
         // starting with 2 and the one with a four-digit code and six-digit number fail.
-        assertTrue(StringUtils.isPhoneNumberValid("13812345678"));
-        assertTrue(StringUtils.isPhoneNumberValid("020-12345678"));
-        assertFalse(StringUtils.isPhoneNumberValid("23812345678"));
-        assertFalse(StringUtils.isPhoneNumberValid("0201-123456"));
+        assertTrue("11-digit number starting with 1 rejected", StringUtils.isPhoneNumberValid("13812345678"));
+        assertTrue("number with three-digit area code rejected", StringUtils.isPhoneNumberValid("020-12345678"));
+        assertFalse("11-digit number starting with 2 accepted", StringUtils.isPhoneNumberValid("23812345678"));
+        assertFalse("four-digit area code with six-digit number accepted", StringUtils.isPhoneNumberValid("0201-123456"));
 
         // Items are joined with commas, and null items are written as null; a null list gives
         // null.
